The seek bar has a switch for showing progress text, and the reading footer turns it on, but it has no effect. The value label beside the subject never shows anything while the bar is dragged, stepped or set from code. When the switch is on, the label should show the current position as a percentage of the bar's range and stay current. Turning the switch off should clear that text.

Today `setShowProgressText` only stores the flag in `showProgressText`, and nothing reads it. `subjectValueView` gets its colours in init, but no code ever sets its text. The reading footer asks for progress text before it calls `build`, yet the label stays empty. The class already has the pieces for this: `formatPercent` turns a ratio into a locale-formatted percent string with at least two decimals, and the bar keeps its progress zero-based against a max of `mSeekMax - mSeekMin`.

The percentage should be `seekBar.getProgress()` over `seekBar.getMax()`, which is the position within the range. Another option the code suggests is `getSeekCurrProgress()` over `mSeekMax`, which is what `notifyAdjust` passes to listeners. That ratio is wrong whenever the minimum is not zero and the thumb is not at the max. With min 10, max 110 and value 35, it gives 35/110, shown as 31.82%. The zero-based pair gives 25/100, shown as "25.00%", and the thumb really is a quarter of the way along.

The label has to follow every path that moves the bar. Drags, button steps and long-press repeats all go through `notifyAdjust`. So does the delayed handler message that runs after the thumb snaps on release. Direct positioning through `setSeekProgress` is used by `build`, `setProgress` and `setSeekParam`. `setSeekParam` sends no notification by design, and it can change the max without changing the progress, so only a refresh after `updateMax` and the snap keeps the ratio right. I put one small helper next to `notifyAdjust`. It does nothing unless the flag is on and both views exist. I call it at the end of `setSeekProgress` and at the start of `notifyAdjust`. Calling it more than once for the same change is harmless. Hooking `onProgressChanged` instead would miss changes made before `build` attaches the listener. It would also miss a max change that leaves the progress unchanged.

There are some edge cases. When max equals min, the bar max is 0, and `formatPercent` returns "0.00%" without dividing. A ratio of 0.99999 or more reads as 100.00%. Turning the flag on refreshes the label at once, so a bar that is already built shows its value without waiting for a move. Turning it off clears the label only if it was on before, so text a caller wrote into the public `subjectValueView` is not wiped by a plain `setShowProgressText(false)`. I do not change any visibility. If the subject row is hidden because no subject is set, it probably stays hidden.

A test should check these cases. Build with max 110, min 10, value 35 and the flag on, and expect "25.00%". Call `setSeekParam(210, 10, 60)` and expect the label to become "25.00%" again even though no listener fires. Step with a button and expect the label to follow. Turn the flag off and expect empty text. Listener calls and their values stay exactly as they are.

@@ -171,6 +171,8 @@
         if (scaleNum > 1) {
             alignProgress(seekBar);
         }
+        // Refreshed here as well, because setSeekParam changes range and position without notifying.
+        updateProgressText();
     }
 
     private void updateMax() {
@@ -394,9 +396,19 @@
 
     private void notifyAdjust(boolean fromUser) {
         int value = getSeekCurrProgress();
+        updateProgressText();
         if (seekListener != null) {
             seekListener.adjust(Line_SeekBar.this, value, mSeekMax, fromUser);
         }
+    }
+
+    /**
+     * When showProgressText is on, writes the position within the range as a percent into the
+     * value label: with min 10, max 110 and value 35 the label reads 25.00%.
+     */
+    private void updateProgressText() {
+        if (!showProgressText || seekBar == null || subjectValueView == null) return;
+        subjectValueView.setText(formatPercent(seekBar.getProgress(), seekBar.getMax()));
     }
 
     /**
@@ -490,7 +502,14 @@
     }
 
     public void setShowProgressText(boolean show) {
+        boolean wasShowing = showProgressText;
         showProgressText = show;
+        if (show) {
+            updateProgressText();
+        } else if (wasShowing && subjectValueView != null) {
+            // Only the text this view wrote itself is cleared; a value set from outside stays.
+            subjectValueView.setText(null);
+        }
     }
 
     @Override
